The video chooser forgets whether the user prefers the grid or the list. Every time a folder is opened, or the screen is rebuilt, for example after a rotation, it starts on the list again. Someone who likes the grid has to press the toggle for each folder.

Please make the chooser remember the last choice and open in it, including after the app is closed and started again. The toolbar icon must match the view on screen from the start. Anyone who has never pressed the toggle should still start on the list.

The choice between grid and list lives only in the boolean field isGrid. Its own comment says that it starts false, so the first press always takes the switch-to-grid branch. Nothing in onCreate gives it another value; that method only calls its superclass. The toggle handler is where it changes, and the new value goes no further than the field. When the fragment object goes away, the choice goes with it.

That happens often. The folder screen creates this fragment with new FlingVideoChooserFragment(), so opening another folder probably means a new object with isGrid back at false. A rotation that recreates the activity has the same effect, because the fragment is instantiated again. The user who wants thumbnails ends up pressing the same button over and over.

There is a second gap that matters as soon as the field can start as true. onCreateOptionsMenu inflates the toolbar and looks up only the device chooser item; it does nothing to the toggle icon. The icon is set only inside the toggle handler. Likewise, view visibility is switched there, and the lines just before the layout is returned deal only with chatLy. Loading a remembered true into isGrid and stopping there would leave the list on screen with a field claiming the grid, and the first press would then appear to do nothing useful.

I considered saving the flag in the instance state bundle, since onCreate already receives one. That would cover rotation, but not opening a second folder, which gets a fresh fragment and no bundle, nor a later start of the app. An argument passed by the folder screen would push the problem onto the caller. A preference covers all the cases with one mechanism, so the bundle is not needed as well.

For storage I use the host activity's private preferences through getPreferences, with a single boolean under a key that names the chooser. The default on reading is false, which keeps the list as the starting point for anyone who has never pressed the toggle. The scope is per activity class, so if this fragment were ever hosted elsewhere, that host would remember its own choice; that seems acceptable. Reading in onCreate is early enough, because both the menu and the views are made after it, and the activity is attached by then.

Writing happens at the moment of the toggle, using apply. The in-memory value is updated at once, so a folder opened right after the press already sees it, while the disk write does not hold up the main thread. I see no reason to wait for a later lifecycle callback, where the activity reference is less certain.

To keep icon, visibility and field from drifting apart, I want each rule written once. One small method picks the icon from isGrid: toggle_list while the grid is showing, toggle_grid while the list is showing, the same pairing the two branches use today. Another sets the visibility of both views from isGrid. The menu creation and the handler share the first; the view creation and the handler share the second. They stay separate because the menu and the views are created at different times, and the icon method must not depend on the views existing.

The handler then flips the field first, stores it, and rebuilds the adapter of the view that is about to be shown, as it does now. Today's branches test the old value, so their meaning turns round: after the flip, true means building the grid adapter. That is the easiest thing to get wrong here. I keep the rebuild because it makes the shown view reflect the folder's current list, and I leave the hidden view's adapter alone, also as now. On opening, no extra rebuild should be needed, since the view creation code probably sets both adapters already.

Take a user who presses the toggle once in one folder and then opens another. Under the present lines isGrid goes from false to true in the first fragment, and the second starts at false on the list, so a press is needed again. With the new lines the press stores true, the second fragment reads true, the list becomes INVISIBLE, the grid VISIBLE and the icon toggle_list. Pressing there stores false, and the next folder opens on the list with toggle_grid. With nothing stored, the read gives false and the list shows.

A test should pin down those three starts: nothing stored, true stored and false stored, each checking both visibilities and the icon. It should also check that one press after starting on the grid leads to the list, and that recreating the activity after a press keeps the choice. One thing to confirm is that action_grid_list really is in the image_toolbar menu, since the icon is now set as soon as that menu is inflated; the handler for that id suggests that it is.

@@ -38,7 +38,12 @@
     String folderSelected;
     ListView listView;
     /**
-     * Starts false, so the first press of the grid/list toggle takes the switch-to-grid branch.
+     * Key of the last grid/list choice in the host activity's private preferences.
+     */
+    private static final String PREF_IS_GRID = "video_chooser_is_grid";
+    /**
+     * True while the grid is the view being shown. Loaded in onCreate from the stored choice, and
+     * false as long as the grid/list toggle has never been pressed.
      */
     boolean isGrid;
     View layout;
@@ -50,6 +55,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the menu and the views are made, as both are set up from isGrid.
+        isGrid = getActivity().getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_IS_GRID, false);
     }
 
     @Override
@@ -60,6 +67,22 @@
         // fragment can reach it.
         MenuItem deviceChooser = menu.findItem(R.id.action_device_chooser);
         Core.getInstance().getDataHolder().setMenuItem(deviceChooser);
+        updateToggleIcon(menu.findItem(R.id.action_grid_list));
+    }
+
+    /**
+     * The icon shows the view that a press switches to, not the one on screen.
+     */
+    private void updateToggleIcon(MenuItem item) {
+        item.setIcon(isGrid ? R.drawable.toggle_list : R.drawable.toggle_grid);
+    }
+
+    /**
+     * Makes the view chosen by isGrid visible and hides the other one.
+     */
+    private void showChosenView() {
+        listView.setVisibility(isGrid ? View.INVISIBLE : View.VISIBLE);
+        gridView.setVisibility(isGrid ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -118,6 +141,8 @@
         if (f instanceof FlingVideoActivity) {
             ((FlingVideoActivity)f).chatLy.setVisibility(View.GONE);
         }
+        // Open in the view the user chose last.
+        showChosenView();
         return layout;
     }
 
@@ -137,23 +162,17 @@
 
         switch (item.getItemId()) {
             case R.id.action_grid_list:
+                isGrid = !isGrid;
+                getActivity().getPreferences(Context.MODE_PRIVATE).edit().putBoolean(PREF_IS_GRID, isGrid).apply();
                 // Each switch builds a fresh adapter from the current map entry, so the shown view
                 // reflects the folder's list at that moment.
                 if (isGrid) {
-                    // Switch to the list view
-                    item.setIcon(R.drawable.toggle_grid);
-                    gridView.setVisibility(View.INVISIBLE);
+                    gridView.setAdapter(new FlingVideoGridViewAdapter(context, Core.getInstance().getDataHolder().getVideoFolderHashMap().get(folderSelected)));
+                } else {
                     listView.setAdapter(new FlingListViewAdapter(Core.getInstance().getDataHolder().getVideoFolderHashMap().get(folderSelected), context, true));
-                    listView.setVisibility(View.VISIBLE);
-                    isGrid = false;
-                } else {
-                    // Switch to the grid view
-                    item.setIcon(R.drawable.toggle_list);
-                    listView.setVisibility(View.INVISIBLE);
-                    gridView.setAdapter(new FlingVideoGridViewAdapter(context, Core.getInstance().getDataHolder().getVideoFolderHashMap().get(folderSelected)));
-                    gridView.setVisibility(View.VISIBLE);
-                    isGrid = true;
                 }
+                updateToggleIcon(item);
+                showChosenView();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
